The monthly account statement prints every entry with its points but ends with a single total. A reader cannot see how that total arises: how many SMS, EMAIL and FON entries were counted and at which rate. Entries whose medium code has none of the billed prefixes still show points in their row, yet silently add nothing to the sum. Callers need an opt-in way to print a per-medium breakdown above the total, together with a note about entries that were not billed. Statements produced by the existing constructor must look exactly as they do today.

Today the sum section of `createPDFFile` has two rows. One is a "Summe aller Punkte" row whose value is `this.bd.getPoints()`. The other is the price-per-point text. `setPoints` computes the total from three counters on `bd`: the SMS, EMAIL and FON counts, each multiplied by the rate stored under the fixed keys "SMS1", "EMAIL" and "FON1" in `pointsForServiceHM`. The per-row "Punkte" column is never added up. It shows `pointsForServiceHM.get(mediumCode)` for the row's own code, while the sum uses only the three fixed keys.

Because of this, the printed rows and the printed total can disagree, and the document gives no hint why. Take a row with medium code "FAX" whose entry in `pointsForServiceHM` is 5. The row shows 5 points. `incrementMediumCounter` then matches none of "SMS", "EMAIL" or "FON", so no counter moves and the total ignores the row. The same thing happens more quietly when a code such as "SMS2" has a rate that differs from "SMS1". The row shows its own rate, but the total is billed at the "SMS1" rate. An account holder checking the statement cannot reconcile the numbers.

What is needed is a small, optional section just above the total. It lists each billed medium with its count, its rate and the resulting points. Below that it says how many entries were not billed at all. With this section the total can be traced back directly.

It has to be opt-in. `AccountMDB` builds this class through the three-argument constructor, and its statements must stay byte-for-byte the same in layout. So I keep that constructor with its current signature. It delegates to a new four-argument constructor and passes `false` for the new flag. Only a caller that asks for the breakdown gets the extra rows. A boolean flag in the constructor fits how this class is already configured: everything it needs arrives through the constructor, and `createPDFFile` takes only formatting and data arguments. A setter would also work. A constructor argument, though, keeps the object fully configured from the start, the same as the existing fields.

For the breakdown rows I reuse exactly the data `setPoints` uses. For each of SMS, EMAIL and FON there is one row. A label cell spans eight columns and reads like "SMS: 4 x 2 Punkte". The value cell sits in the ninth column, the "Punkte" column, and holds the product. To avoid writing the map lookup and cast twice, I pull `((Integer) this.pointsForServiceHM.get(key)).intValue()` into a small private helper. `setPoints` then calls that helper for its three rates. Its result is unchanged, and a missing key still fails with a `NullPointerException` just as before. Since both the breakdown and `setPoints` go through the same helper with the same keys and read the same `bd` counters, the three breakdown values always add up to the printed sum.

I considered computing the breakdown from the per-row points inside the loop instead. That would describe a total that is never billed, which is exactly the confusion I want to remove. The breakdown must explain the number that `setPoints` actually produces, so it has to read the counters, not the rows.

Counting the unbilled entries needs state that `bd` does not have. The class comment says `bd`'s counters are only incremented, and `BillData` is defined elsewhere, so I do not touch it. I add a private counter on this object instead. `incrementMediumCounter` gets a final `else` branch that increments it. The existing branches and their prefix matching stay exactly as they are, so no counter on `bd` behaves differently. I reset the local counter to zero next to `int counter = 0;` at the start of the table body. That way a second call to `createPDFFile` on the same instance does not double it. The class comment warns that `bd`'s counters do double in that case. The breakdown rows read those counters, so they double along with the total. That keeps them consistent with the sum on the page, which is the point of the rows.

The unbilled note is a single cell spanning all nine columns, centred, in the small font. Putting a count of entries into the "Punkte" column would suggest it is a point value. The note appears only when the count is above zero, and it uses singular wording for exactly one entry. The three medium rows are printed even when their count is zero. Seeing "FON: 0 x 3 Punkte 0" is part of tracing the total, and a fixed layout is easier to read month to month.

The breakdown goes right before the "Start the sum-section" comment, after the loop and after the empty-list branch. The loop resets the grey fill after every odd row, so the new cells use the default fill. The first breakdown row sets the default horizontal alignment to right. The sum section sets right alignment itself anyway, so its look does not change. The rows come after `table.endHeaders()`, so they are ordinary body rows and do not repeat on page breaks.

Edge cases. With an empty list the existing comment says the sum comes only from counts `bd` already holds. The breakdown then shows those same counts, and the unbilled note stays hidden because the local counter is zero. If "SMS1", "EMAIL" or "FON1" is missing from the map, the breakdown throws before `setPoints` would have. It is the same exception type, inside the same try block that prints and rethrows, so callers see no new failure mode. Cell construction can throw `BadElementException`, which is already imported and already allowed by `createPDFFile`'s `throws Exception`.

Here is an example with a breakdown. Say there are four entries coded "SMS1" and ten coded "EMAIL", with rates SMS1=2, EMAIL=1 and FON1=3. Today the statement shows fourteen rows and "Summe aller Punkte: 18". With the breakdown enabled, three rows come before that total: "SMS: 4 x 2 Punkte" with 8, "EMAIL: 10 x 1 Punkte" with 10, and "FON: 0 x 3 Punkte" with 0. The total of 18 follows unchanged. Now add one entry coded "FAX" with rate 5. Its row shows 5. Today the total silently stays 18. With the breakdown, the three medium rows are unchanged and a note reads "Ein Eintrag ohne abrechenbares Medium ist in der Summe nicht enthalten." With the flag off, both cases produce exactly the current output.

I also extend the class comment so it mentions the optional breakdown. I add a short comment to the new `else` branch saying the entry is tallied only for the breakdown and still adds nothing to `bd`. The comment above the prefix match is still true as written.

A test should check four things. First, the three-argument constructor produces the same table rows as before. Second, with the flag on, the three breakdown values add up to `bd.getPoints()` in the SMS/EMAIL mix above. Third, a "FAX" entry gives the singular note and two such entries give the plural one. Fourth, calling `createPDFFile` twice on one instance reports the unbilled count once per run, not cumulatively.

@@ -31,7 +31,8 @@
 /**
  * Builds one monthly account-statement PDF. It also writes into bd: medium counters are
  * incremented (never reset), then points and price per point are set. Running createPDFFile twice
- * on the same bd counts every entry twice.
+ * on the same bd counts every entry twice. On request the sum section also lists the points per
+ * medium and how many entries carried no billable medium, so the printed sum can be traced.
  */
 public class PDFAccountEntryList 
 {
@@ -39,12 +40,31 @@
     private HashMap pointsForServiceHM = null;
     private Collection ipts = null;
     private BillData bd = null;
+    // When true, the sum section lists the points per medium before the total.
+    private boolean showPointBreakdown = false;
+    // Entries of the current run whose medium code matches none of the billed prefixes.
+    private int numberOfUnbilledEntries = 0;
     
     public PDFAccountEntryList(HashMap pointsForServiceHM, Collection ipts, BillData bd)  
+    {
+        this(pointsForServiceHM, ipts, bd, false);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but optionally prints a breakdown of the points
+     * per medium (and a note on unbilled entries) above the sum of all points.
+     * 
+     * @param pointsForServiceHM
+     * @param ipts
+     * @param bd
+     * @param showPointBreakdown
+     */
+    public PDFAccountEntryList(HashMap pointsForServiceHM, Collection ipts, BillData bd, boolean showPointBreakdown)
     {
         this.pointsForServiceHM = pointsForServiceHM;
         this.ipts = ipts;
         this.bd = bd;
+        this.showPointBreakdown = showPointBreakdown;
     }
    
     /**
@@ -115,6 +135,8 @@
             table.endHeaders();
             
             int counter = 0;
+            // Unlike the counters in bd, this one only describes the current run.
+            this.numberOfUnbilledEntries = 0;
             // An empty list gives one borderless row across all nine columns. The sum then comes
             // only from whatever counts bd already holds.
             if (accountEntryList.isEmpty())
@@ -181,6 +203,13 @@
                 }
             }
 
+            // Optionally list how the sum is made up. This reads the same bd counters and rates
+            // that setPoints uses below, so the rows always add up to the printed sum.
+            if (this.showPointBreakdown)
+            {
+                addPointBreakdown(table);
+            }
+            
             // Start the sum-section
             table.setDefaultHorizontalAlignment(Cell.ALIGN_RIGHT);
             
@@ -266,6 +295,71 @@
         return c;
     }
     
+    /**
+     * Adds one row per billed medium (count, rate and points) and, if needed, a note on the
+     * entries whose medium was not billed.
+     * 
+     * @param table
+     * @throws BadElementException
+     */
+    private void addPointBreakdown(Table table) throws BadElementException
+    {
+        addPointBreakdownRow(table, "SMS", this.bd.getNumberOfSMS(), "SMS1");
+        addPointBreakdownRow(table, "EMAIL", this.bd.getNumberOfEMAIL(), "EMAIL");
+        addPointBreakdownRow(table, "FON", this.bd.getNumberOfFON(), "FON1");
+        
+        if (this.numberOfUnbilledEntries > 0)
+        {
+            String unbilledText = null;
+            if (this.numberOfUnbilledEntries == 1)
+            {
+                unbilledText = "Ein Eintrag ohne abrechenbares Medium ist in der Summe nicht enthalten.";
+            }
+            else
+            {
+                unbilledText = this.numberOfUnbilledEntries + " Einträge ohne abrechenbares Medium sind in der Summe nicht enthalten.";
+            }
+            Cell unbilled = new Cell(new Phrase(unbilledText, PDFFonts.font8));
+            unbilled.setHorizontalAlignment(Cell.ALIGN_CENTER);
+            unbilled.setColspan(9);
+            table.addCell(unbilled);
+        }
+    }
+    
+    /**
+     * Adds a single breakdown row: the description across eight columns, the points in the last.
+     * 
+     * @param table
+     * @param mediumName
+     * @param number
+     * @param serviceKey
+     * @throws BadElementException
+     */
+    private void addPointBreakdownRow(Table table, String mediumName, int number, String serviceKey) throws BadElementException
+    {
+        int pointsPerEntry = getPointsForService(serviceKey);
+        
+        Cell label = new Cell(new Phrase(mediumName + ": " + number + " x " + pointsPerEntry + " Punkte", PDFFonts.font8));
+        label.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+        label.setColspan(8);
+        table.addCell(label);
+        
+        table.setDefaultHorizontalAlignment(Cell.ALIGN_RIGHT);
+        table.addCell(new Phrase(new Integer(number * pointsPerEntry).toString(), PDFFonts.font8));
+    }
+    
+    /**
+     * Returns the points for one entry of the given service key. A missing key throws
+     * NullPointerException.
+     * 
+     * @param serviceKey
+     * @return int
+     */
+    private int getPointsForService(String serviceKey)
+    {
+        return ((Integer)(this.pointsForServiceHM.get(serviceKey))).intValue();
+    }
+    
      /**
      * Replace the hash keys (dummy values) in the given String with the corresponding hash values (text).
      * 
@@ -306,9 +400,9 @@
         // The rates come from the fixed keys "SMS1", "EMAIL" and "FON1", whatever medium code each
         // row had, and all three keys must exist. Example: 4 SMS at 2 points plus 10 EMAIL at 1
         // point gives 18.
-        int smsPoints =  this.bd.getNumberOfSMS() *  (((Integer)(this.pointsForServiceHM.get("SMS1"))).intValue());
-        int emailPoints = this.bd.getNumberOfEMAIL() * (((Integer)(this.pointsForServiceHM.get("EMAIL"))).intValue());
-        int fonPoints = this.bd.getNumberOfFON() * (((Integer)(this.pointsForServiceHM.get("FON1"))).intValue());
+        int smsPoints = this.bd.getNumberOfSMS() * getPointsForService("SMS1");
+        int emailPoints = this.bd.getNumberOfEMAIL() * getPointsForService("EMAIL");
+        int fonPoints = this.bd.getNumberOfFON() * getPointsForService("FON1");
         this.bd.setPoints(smsPoints + emailPoints + fonPoints);
     }
     
@@ -355,6 +449,12 @@
         else if (mediumCode.startsWith("FON"))
         {
             this.bd.incrementNumberOfFON();
+        }
+        else
+        {
+            // Only tallied for the optional breakdown. bd is left unchanged, so the entry still
+            // adds no points to the sum.
+            this.numberOfUnbilledEntries++;
         }    
     }
 }
